When a driver opens a ride's report image in the full-size carousel, it can only be seen fitted to the page. Small details such as a scratch, a plate or a line on a receipt cannot be looked at more closely. A double tap on an open image should enlarge it to twice its size around the tapped spot, and a second double tap should bring it back. While enlarged, dragging should move around within the picture without turning the page, and the enlarged picture should be sharp where the photo allows. Swiping between unenlarged images and the thumbnail row must stay as they are.

Each carousel page today is a bare ImageView that gets its picture from Glide, with the usual placeholder, and nothing on it listens for touches. A double tap therefore does nothing, and the picture is only ever as large as the page allows. These are report images, so the detail in them is probably the reason someone opens one. The history details screen passes its own carousel and layout into this class, so the zoom belongs here, on the page view the class builds itself, and nothing has to change for the caller.

There is a second, less obvious limit. Glide decodes an image for the size of the view it loads into. On a display 1080 by 2400 pixels, with a page spanning the full width, a 4000 by 3000 photo arrives as roughly 1080 by 810. Scaling the view by two would then only stretch those pixels, and the user would see a larger blur. So the zoom needs a larger decode as well as a gesture. I ask Glide for the display size multiplied by the same factor, 2160 by 4800 here, and the photo comes out as about 2160 by 1620. Unzoomed it is still drawn at 1080 by 810.

That larger decode costs memory. At four bytes a pixel the example goes from about 3.5 MB to about 14 MB per page, and a pager usually keeps a neighbour or two alive. This is why I choose a factor of two and a bounded size over the original resolution, which a phone camera can make very large. I also ask for centerInside, so that a small picture of 800 by 600 stays at that size in memory and is not blown up to fill the requested box. The ImageView's default scale type still fits it to the page on screen, so the unzoomed view looks the same.

For the gesture I use the platform's GestureDetector, because telling a double tap from two separate taps is exactly its job. Pinch zoom would be the richer alternative, but it competes with the pager for the same fingers and needs free scale handling. Two fixed states, fitted and doubled, cover the need with far less to go wrong. A zooming image view from another library would also work, but it adds a dependency for one screen.

Panning can be done with the view's pivot alone. When a view is scaled by two around a pivot, its left edge sits at minus the pivot. A double tap at x 300 on a page 1080 wide puts the pivot at 300, the left edge at -300 and the right edge at 1860, and the tapped spot does not move. Dragging right by 100 lowers the pivot to 200 and moves the picture by exactly 100. Dragging right by 400 would give -100, which is held at 0, so the left edge stops at the page edge. Keeping the pivot between zero and the view's size means no empty gap can be dragged in, without separate bounds arithmetic.

The pager must not take a drag that is meant for the enlarged picture. On a down event while the image is zoomed, the listener asks its parent not to intercept, and that request holds until the finger lifts. When the image is not zoomed no such request is made, so a horizontal swipe is intercepted as before and turns the page. The listener has to claim each down event it receives, otherwise the end of the first tap would never reach the detector. The page had no click behaviour of its own here, so claiming touches takes nothing away.

I measure drags in raw screen coordinates. The coordinates local to the view are themselves altered by the scale and by a moving pivot, so using them would make the picture jitter under the finger. If a second finger is down and the first one lifts, the next move can jump, because the first pointer is now a different one. The clamped pivot keeps that jump within the picture, and I accept it.

Zoom state lives only on the page's view. Each tap on a thumbnail sets the view listener and the page count again, which probably builds the pages afresh, so an image left enlarged should open fitted next time. If the carousel in the layout is set to advance by itself, it could move on during a zoom, and that still has to be checked in the layout.

A test should send two quick taps to a page and expect a scale of 2 with the pivot at the tapped point, then two more and expect a scale of 1. It should drag well past an edge and expect the pivot to stop at 0 or at the view's width. It should also confirm that a swipe on an unzoomed page still changes the page, and that the same swipe on a zoomed one does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a ride's images as horizontal thumbnails and, on a tap, in a full-size carousel.
  * Everything is wired in init, so a helper is built once with its views. Thumbnails and carousel
- * pages both go through imageUrl and read the same images array.
+ * pages both go through imageUrl and read the same images array. Only carousel pages can be zoomed.
  */
 package com.lanbetec.driver.activity.job_history_details
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +22,12 @@
 import org.json.JSONArray
 import you.thiago.carouselview.CarouselView
 
+/** How much a double tap enlarges a carousel page; must be above 1. */
+private const val ZOOM = 2f
+
 /**
  * The user's report images of a ride: a row of thumbnails; a tap opens them full size in the
- * carousel at that image, the close button hides it again.
+ * carousel at that image, the close button hides it again. A double tap zooms the open image.
  */
 class JobImagesHelper(
     val context: Context,
@@ -49,11 +55,60 @@
     private fun showFullView(position: Int) {
         // Pages are built on demand, each as a new ImageView loaded through Glide.
         carouselView.setViewListener { page ->
-            ImageView(context).also { Glide.with(context).load(imageUrl(page)).placeholder(R.drawable.placeholder_image).into(it) }
+            fullPage(page)
         }
         carouselView.setPageCount(images.length())
         carouselView.setCurrentItem(position)
         carouselLayout.visibility = View.VISIBLE
+    }
+
+    private fun fullPage(page: Int): ImageView {
+        val image = ImageView(context)
+        // Decoded for the zoomed size, or zooming would only stretch the pixels of the fitted image.
+        val metrics = context.resources.displayMetrics
+        Glide.with(context).load(imageUrl(page)).placeholder(R.drawable.placeholder_image)
+            .override((metrics.widthPixels * ZOOM).toInt(), (metrics.heightPixels * ZOOM).toInt())
+            .centerInside().into(image)
+        image.setOnTouchListener(ZoomTouchListener(image))
+        return image
+    }
+
+    /** Zooms the image around a double tap and, while it is zoomed, moves it with the finger. */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ZoomTouchListener(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val gestures = GestureDetector(image.context, this)
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else ZOOM
+            if (scale > 1f) moveTo(e.x, e.y)
+            image.scaleX = scale
+            image.scaleY = scale
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            if (image.scaleX > 1f) when (event.actionMasked) {
+                // Keeps the carousel from turning the page during the drag.
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> moveTo(
+                    image.pivotX - (event.rawX - lastX) / (ZOOM - 1),
+                    image.pivotY - (event.rawY - lastY) / (ZOOM - 1)
+                )
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
+
+        // A pivot inside the view keeps the zoomed view covering the whole page.
+        private fun moveTo(x: Float, y: Float) {
+            image.pivotX = x.coerceIn(0f, image.width.toFloat())
+            image.pivotY = y.coerceIn(0f, image.height.toFloat())
+        }
     }
 
     inner class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
